In the schedule grid of a station row, the tint on the current program moves on only once after the listings are drawn. When the next program starts, the highlight jumps to it, and then it stays there however many later programs begin. Someone who leaves the screen open for an evening sees a program marked as current that ended long ago.

The highlight should keep following today's schedule: each time a listed program starts, it becomes the tinted one and is scrolled into view, until the last listed program has started. Redrawing the listings must not cause repeated updates for the same start.

`updateViews` highlights the current program and then schedules `mDoScrollBack` for the start of the program at `currentProgramIndex + 1`. That `Runnable` calls `highlightCurrentProgram()` if the state is on today, and then it finishes. Nothing in it schedules another run, so one draw of the listings buys exactly one update of the highlight. The need is for the callback to arrange its own successor.

Take listings that start at 18:00, 18:30, 19:00 and 20:00, drawn at 18:10. The current index is presumably 0, so today a single callback is scheduled for 18:30. It moves the tint to the 18:30 program, and at 19:05 the 18:30 program is still tinted unless something else redraws the row. With the new code, the callback at 18:30 schedules one for 19:00, and that one schedules one for 20:00. After 20:00 no listed start lies in the future, so `pendingHighlight` becomes null and the sequence ends.

The obvious small step is to schedule `mDoScrollBack` again from inside itself, but that multiplies callbacks. Every call of `updateViews` with a later program in the list already schedules the same `Runnable` again, and `PbsVisualGridState` calls `updateViews` on its holder as well. Today a duplicate costs one redundant highlight. If each duplicate scheduled a successor, every redraw would start another sequence that lasts for the rest of the listings. For example, draws at 18:10 and 18:20 would both wait for 18:30, and both would then go on to 19:00 and 20:00.

I would rather not depend on a cancel method of `Scheduler`, because only `scheduleAtTime` is used here and the rest of its interface would have to be checked. Instead, each call of `scheduleNextHighlight` creates a new callback and stores it in `pendingHighlight`. When a callback runs, it first checks that it is still the stored one and returns otherwise. In the example above, the callback from 18:10 finds the one from 18:20 in the field and does nothing, so only one sequence survives. Remembering the last scheduled time and skipping equal times would be weaker: if something else had dropped the waiting callback, a redraw would then refuse to replace it.

I choose the next start by time and not by `currentProgramIndex + 1`. The first start strictly greater than `System.currentTimeMillis()` is always in the future, so the callback cannot reschedule itself for a moment that has already passed and spin. It also copes with a callback that runs slightly early: at a few milliseconds before 18:30 the next start is still 18:30, so it waits again and then moves the tint properly. This relies on the listings being in start order, which the index arithmetic assumes already. A listing without a `dateTime` is skipped, whereas the present code would fail on `dateTime!!` if that listing came next.

The scheduling call moves below the `if`/`else` in `updateViews`, so that it also runs for an empty list. There it finds no start and clears `pendingHighlight`. Without that, a sequence begun for earlier listings would keep trying to highlight children that have been removed. The `isToday` check stays around the highlight only, so a callback that runs while the state is on another day leaves the grid alone but still waits for the next program.

One visible consequence is that the grid now scrolls back to the current program at every start, and not just at the first one after a draw. That matches what the single callback does today, so I keep it. Two things still have to be checked. The adapter must work out `currentProgramIndex` on each read, which the existing callback already needs in order to be useful. The screen should also drop callbacks under `LiveFragment.SCHEDULER_TOKEN` when it goes away, because a sequence can now live much longer than one program.

A test with a controllable scheduler should pin down that several successive starts each move the tint, and that two draws before the same start produce one highlight at that start. It should also cover the end of the sequence: nothing is scheduled after the last listed start, and a redraw with an empty list silences the callback that was waiting.

@@ -3,7 +3,7 @@
  * and a program column for today, and a second pair of columns for tomorrow behind a date label.
  * Loading lives in a PbsVisualGridState kept in the list item's extra, so it survives rebinding,
  * and update attaches this holder to it. Once listings are drawn, the current program is tinted
- * and scrolled into view, and a scheduler callback repeats this when the next program starts. The
+ * and scrolled into view, and a scheduler callback repeats this each time a program starts. The
  * navigation bar jumps to the current program or to prime time, reloading instead when the
  * calendar day has changed, or opens the full schedule screen.
  */
@@ -78,14 +78,10 @@
     private var currentDay: ZonedDateTime = ZonedDateTime.now()
     private var programSheetAdapter: ProgramSheetAdapter? = null
     /**
-     * Scheduled for the next program's start time; it re-highlights only while the state is on
-     * today.
-     */
-    private val mDoScrollBack = Runnable {
-        if (state?.isToday == true) {
-            highlightCurrentProgram()
-        }
-    }
+     * The callback waiting for the next program's start time, or null when no later program is
+     * listed. Callbacks left over from earlier draws do nothing, as they no longer match it.
+     */
+    private var pendingHighlight: Runnable? = null
 
     init {
         station = holderContext.station
@@ -204,19 +200,10 @@
             // scroll to the most appropriate position
             highlightCurrentProgram()
 
-            // Setup timer for current program update
-            val nextProgramIndex = programSheetAdapter.currentProgramIndex + 1
-            if (nextProgramIndex < programs.size) {
-                val nextProgram = programs[nextProgramIndex]
-                val animationUpdateTime = nextProgram.dateTime!!.millis
-                Scheduler.getDefault().scheduleAtTime(
-                    LiveFragment.SCHEDULER_TOKEN,
-                    mDoScrollBack,
-                    animationUpdateTime
-                )
-            }
             horizontalScrollView.visibility = View.VISIBLE
         }
+        // Setup timer for current program update; an empty list only clears the waiting one
+        scheduleNextHighlight(programs)
     }
 
     /**
@@ -295,6 +282,30 @@
         }
     }
 
+    /**
+     * Waits for the first of the programs that starts after now, then re-highlights if the state
+     * is on today and waits for the one after it, until the last program has started.
+     */
+    private fun scheduleNextHighlight(programs: List<Listing>) {
+        pendingHighlight = null
+        val now = System.currentTimeMillis()
+        val nextStart = programs.mapNotNull { it.dateTime?.millis }
+            .firstOrNull { it > now } ?: return
+
+        val callback = object : Runnable {
+            override fun run() {
+                // A later draw has replaced this callback
+                if (pendingHighlight !== this) return
+                if (state?.isToday == true) {
+                    highlightCurrentProgram()
+                }
+                scheduleNextHighlight(programs)
+            }
+        }
+        pendingHighlight = callback
+        Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, callback, nextStart)
+    }
+
     fun smoothScrollToCurrentProgram() {
         // Guards taps that arrive before the first listings have built an adapter.
         if (programSheetAdapter == null) {
